When a payment update arrives, the set-top TV screen briefly shows a loading state and then goes back to what was there before. If another event comes in during that pause, the way back is skipped and the screen can stay on loading. The opposite also happens: a newer screen state that appears during the pause is overwritten by the old one. The loading state should always be left, even when the pause is interrupted, and a newer state should be kept. A bundle payment outside the list screen should not rely on a swallowed exception.

The event collector uses collectLatest, so a handler that is suspended when the next event arrives is cancelled. Each payment branch that swaps the screen captures lastState, writes a loading state, calls delay(300) and only then writes lastState back. The delay is a suspension point, so cancellation surfaces there as a CancellationException and the assignment after it never runs. The screen keeps the loading state until something else happens to rebuild it. In player state the payment branches probably also request the stream again, which is likely to bring a further event within those 300 ms, so the interruption is not far-fetched.

Take a screen showing UiPlayer when an SSE payment event arrives for a channel. The handler stores UiPlayer in lastState, writes UiPlayerLoading and starts the delay. If another event arrives after 120 ms, the present lines leave UiPlayerLoading in _uiState. If that second event is also a payment event, it is worse: its handler captures UiPlayerLoading as its own lastState and restores exactly that after its full delay. With the restore in a finally block, UiPlayer is written back at 120 ms. collectLatest waits for the cancelled handler to finish before it starts the next one, so the second handler captures UiPlayer.

A bare finally is not enough, because it would make another weakness more frequent. The state can also be rebuilt from the current model by handleUpdateEvent, which runs in coroutines of its own and does not wait for the payment handler. If such an update writes a Content state 200 ms into the delay, the present lines replace it with the older lastState at 300 ms. An unconditional finally would do the same on cancellation, where today the newer state survives. I therefore restore only while _uiState still holds the loading state that this swap put there. In the example, Content stays.

I compare by reference rather than with equals. For the list screen, a later Loading built from a newer model could be equal to ours and still be the right thing to show. If Compose skips our write because the screen already shows an equal Loading, the reference differs and nothing is restored, which is harmless because the state shown is already lastState.

The non-SSE bundle path needs a small change of its own, because the check must know which state was put on screen. Today it casts the model state to LIST inside a try with an empty catch, which turns an ordinary situation into an exception and would hide any other failure as well. A safe cast says the same thing directly: in LIST state the loading state is TvListUiState.Loading, otherwise it is lastState itself. In the second case the screen does not change, the rest of the branch still runs, and the final check either rewrites the same value or leaves a newer one alone.

I considered calling handleUpdateEvent instead of writing lastState back. It would always render the latest model, but it suspends on singleMutex, and a cancelled coroutine cannot suspend normally in its finally block. Launching it separately would let the next handler start while loading is still shown and capture it as lastState. A plain assignment has neither problem. Four branches share the same ending, so one private suspend function holds the delay and the restore.

Some limits remain. UiPlayerLoading is a single shared value, so if an update deliberately writes it during the pause, the check cannot tell it from our own and lastState is restored, just as it is today. The check and the write are also not atomic, but the window for losing an update shrinks from 300 ms to a moment. When an event interrupts the pause very early, loading may be too short to be seen, which is better than being stuck on it.

Tests should pin down four cases with a controlled dispatcher: an uninterrupted pause returns to the earlier state after 300 ms; a second event during the pause also returns to it; two payment events in quick succession do not end on loading; and a state written during the pause survives. A non-SSE bundle event outside LIST state should leave the screen unchanged.

@@ -205,7 +205,8 @@
                 // Events are handled one at a time. collectLatest cancels a handler that is still
                 // suspended when the next event arrives, for example during a payment branch's 300
                 // ms delay or while emitting, and the cancelled handler does not run its remaining
-                // lines.
+                // lines. The exception is the way back from a payment loading state, which
+                // holdLoadingState also runs on cancellation, before the next handler starts.
                 useCase.eventFlow.collectLatest { tvModel ->
                     val newState = TvPlayerUiState.UiPlayerLoading
                     SPlog.d("StbTvViewModel", "tvEvent come $this ${tvModel.event}")
@@ -360,8 +361,9 @@
                                 // flag.
                                 if (false.isContentAvailable(item.purchaseInfo)) {
                                     // An SSE payment update forwards the event and shows
-                                    // UiPlayerLoading for 300 ms. It then restores the state that
-                                    // was captured just before the swap.
+                                    // UiPlayerLoading for at most 300 ms. It then restores the
+                                    // state that was captured just before the swap, unless a newer
+                                    // one is already shown.
                                     if (event.isSseEvent) {
                                         _uiSpecialEventFlow.emit(event)
                                         // Show loading briefly so the screen is rebuilt with the new payment state
@@ -384,21 +386,18 @@
                                                 }
                                             }
                                         }
-                                        delay(300)
-                                        _uiState.value = lastState
+                                        holdLoadingState(newState, lastState)
                                     } else {
                                         val lastState = _uiState.value
                                         // The non-SSE bundle path shows the list loading state.
-                                        // The cast throws outside LIST state, and the empty catch
-                                        // then leaves the current state in place while the rest of
-                                        // the branch still runs.
-                                        try {
-                                            _uiState.value = TvListUiState.Loading(
-                                                currentTvUiModel.state as TvModel.GlobalTvModelState.LIST,
-                                                currentTvUiModel.selectedCategory
-                                            )
-                                        } catch (e: Exception) {
-                                        }
+                                        // Outside LIST state there is no such state to build, so
+                                        // the current one stays in place while the rest of the
+                                        // branch still runs.
+                                        val listState = currentTvUiModel.state as? TvModel.GlobalTvModelState.LIST
+                                        val loadingState: TvUiState = listState?.let {
+                                            TvListUiState.Loading(it, currentTvUiModel.selectedCategory)
+                                        } ?: lastState
+                                        _uiState.value = loadingState
                                         if (tvModel.model.globalTvState is TvModel.GlobalTvModelState.PLAYER) {
                                             val selectedChannel = currentTvUiModel.selectedChannel
                                             if (selectedChannel != null) {
@@ -411,10 +410,7 @@
                                                 }
                                             }
                                         }
-                                        delay(300)
-                                        // Whichever state was shown before the loading swap is
-                                        // written back after the delay.
-                                        _uiState.value = lastState
+                                        holdLoadingState(loadingState, lastState)
                                     }
                                 } else {
                                     // When the content is still unavailable, the event is only
@@ -442,8 +438,7 @@
                                                 }
                                             }
                                         }
-                                        delay(300)
-                                        _uiState.value = lastState
+                                        holdLoadingState(newState, lastState)
                                     } else {
                                         // A non-SSE channel event that carries a successAction
                                         // runs only that callback. The loading swap and the
@@ -465,8 +460,7 @@
                                                     }
                                                 }
                                             }
-                                            delay(300)
-                                            _uiState.value = lastState
+                                            holdLoadingState(newState, lastState)
                                         }
                                     }
                                 } else {
@@ -648,6 +642,22 @@
         }
     }
 
+    /**
+     * Keeps a payment loading state on screen for 300 ms, then puts lastState back. The finally
+     * block also runs when the next event cancels the delay, so the screen cannot stay on loading.
+     * A state written by another update in the meantime is newer than lastState and is kept.
+     */
+    private suspend fun holdLoadingState(loadingState: TvUiState, lastState: TvUiState) {
+        try {
+            delay(300)
+        } finally {
+            // Compared by reference: an equal state built by a later update is not this one.
+            if (_uiState.value === loadingState) {
+                _uiState.value = lastState
+            }
+        }
+    }
+
     // Rebuilds the UI state from the current model, one update at a time
     private suspend fun handleUpdateEvent(newModel: StbTvViewModel?) = withContext(Dispatchers.IO) {
         // The lock is held across the switch to the main dispatcher, so a snapshot cannot be
